Telling the SNP array platform from the copy-number-only one upper-cases the entire platform name on every check, just to look at its first three characters. These checks are never cached, so make them cheaper while every platform name keeps its present classification.

Both isAgilentSNP and isAgilentCNOnly first ask isAgilent, then run getPlatform().toUpperCase().startsWith("SNP"). The upper-casing walks the whole platform name and builds a new string whenever any character changes, although only the first three characters decide the answer. The string is thrown away at once, and code that asks both questions about one sample pays twice. How often this runs depends on the callers, which I still have to check, but small predicates like these are probably asked per sample or per file.

I want to compare the prefix in place. String.regionMatches with its ignoreCase flag does that without creating a string, and it stops at the first character that differs. Keeping the upper-cased name in a field would also save work, but the platform comes from a getter whose value may change, so a stored copy could go stale. Since the two predicates must stay complementary, I put the comparison in one private helper and let both use it; the comment that credits upper-casing for the case-insensitivity has to be reworded.

Take the platform "snp-cgh". Today it becomes "SNP-CGH", the prefix test is true, and isAgilentSNP gives true while isAgilentCNOnly gives false. With the in-place comparison the first three characters match ignoring case, so both answers are the same and no string is built. For "Oligo" the present code produces "OLIGO" and then finds no prefix; the new comparison fails on the first letter, and isAgilentCNOnly is still true.

A name shorter than the prefix, such as "SN", is no match either way, because regionMatches returns false when the region runs past the end. A null platform still throws once isAgilent holds, and is still never read when it does not. Upper-casing follows the default locale while regionMatches does not, but the known locale differences concern the letter i, which is not in the prefix. A test should pin mixed case, a short name, an empty name and another manufacturer, for both predicates.

@@ -132,11 +132,11 @@
     }
 
     /**
-     * Upper-casing makes the prefix test case-insensitive: platform "snp-cgh" counts as SNP.
+     * The prefix test ignores case: platform "snp-cgh" counts as SNP.
      * getPlatform must be non-null whenever the manufacturer is Agilent.
      */
     public boolean isAgilentSNP() {
-        return isAgilent() && getPlatform().toUpperCase().startsWith("SNP");
+        return isAgilent() && hasSnpPlatform();
     }
 
     /**
@@ -144,7 +144,17 @@
      * Both methods are false for any other manufacturer.
      */
     public boolean isAgilentCNOnly() {
-        return isAgilent() && ! getPlatform().toUpperCase().startsWith("SNP");
+        return isAgilent() && ! hasSnpPlatform();
+    }
+
+    /**
+     * Compares the start of the platform name in place, so no upper-cased copy of the whole name
+     * is built on each check. A name shorter than the prefix does not match. Callers check the
+     * manufacturer first, because getPlatform may be null for the others.
+     */
+    private boolean hasSnpPlatform() {
+        String prefix = "SNP";
+        return getPlatform().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
